The forgotten-password tests never check that a code is tied to the number it was sent to. They only show that a made-up code is refused. A genuine code sent to one registered number could unlock another account's password, and no test would notice.

The forgotten-password flow is covered by two tests. One sends a code to a registered number and uses that code to change the number's password. The other sets a made-up code, 123456, for a number that never asked for one, and expects the wrong_sms_code alert. Neither test takes a real code issued for one number and uses it on a different number. A server that checked only whether a code exists, and not who it was sent to, would pass both tests. That case matters most here, because the screen changes a password.

I want a test with two registered numbers. It sends a code to the first number. It then fills the screen with the second number, the first number's genuine code and matching new passwords. It expects the same wrong_sms_code alert as the made-up code, and then confirms through UserClient.userLogin that the second account still logs in with its original "pw". For example: the code for the first number goes with the second number, and the alert reads the wrong-code text. Today that case is not exercised at all.

Sending a code and waiting for the toast that names the number already appears inline in forgottenPasswordChangesIt. The new test needs the same three steps. So I am moving them into a small helper that takes the screen and the number, and the existing test will call it. This keeps the note about String.valueOf and the "null" toast in one place. The other option was to copy the three lines and their comment, but copies drift apart.

The helper's lambda captures its phone parameter, which is effectively final, so the poll works as before. register() is probably safe to call twice and probably hands back distinct numbers with password "pw", as the other tests assume. The alert check uses alertAfter, so an earlier toast or alert cannot pass as the answer. No existing assertion is loosened.

@@ -165,11 +165,7 @@
 		Intent intent = started(login);
 		assertEquals(FindPasswdActivity.class.getName(), intent.getComponent().getClassName());
 		FindPasswdActivity a = Robolectric.buildActivity(FindPasswdActivity.class, intent).setup().get();
-		set(a, R.id.et_mobile, phone);
-		click(a, R.id.btn_sendCaptcha);
-		// String.valueOf turns a missing toast into "null" so the poll does not throw; a toast
-		// naming the number signals that the code was sent.
-		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(phone));
+		sendCode(a, phone);
 		set(a, R.id.et_capthca, server.codeFor(phone));
 		set(a, R.id.et_newpasswd, "npw");
 		set(a, R.id.et_checkpasswd, "npw");
@@ -202,6 +198,30 @@
 		set(a, R.id.et_mobile, newPhone());
 		// Asking for a code for an unknown number is answered with an alert.
 		assertEquals(str(R.string.username_not_exist), alertAfter(a, R.id.btn_sendCaptcha));
+	}
+
+	/** Asks for a code for the number and waits until the screen reports it was sent. */
+	private static void sendCode(FindPasswdActivity a, String phone) {
+		set(a, R.id.et_mobile, phone);
+		click(a, R.id.btn_sendCaptcha);
+		// String.valueOf turns a missing toast into "null" so the poll does not throw; a toast
+		// naming the number signals that the code was sent.
+		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(phone));
+	}
+
+	@Test
+	public void findPasswdRefusesCodeSentToAnotherNumber() {
+		String first = register();
+		String second = register();
+		FindPasswdActivity a = Robolectric.setupActivity(FindPasswdActivity.class);
+		sendCode(a, first);
+		// The code is genuine but belongs to the first number, so the second must not accept it.
+		set(a, R.id.et_mobile, second);
+		set(a, R.id.et_capthca, server.codeFor(first));
+		set(a, R.id.et_newpasswd, "npw");
+		set(a, R.id.et_checkpasswd, "npw");
+		assertEquals(str(R.string.wrong_sms_code), alertAfter(a, R.id.btn_fixpasswd));
+		assertEquals("0", answer(h -> UserClient.userLogin(second, "pw", h)).optString("resultcode"));
 	}
 
 	@Test
